A quantum step can be repeated on the same figure without limit, and each split halves the mover's probability, so a figure can be smeared into ever smaller positions that barely matter. A split that would leave halves below a minimum share should be refused like an illegal move, with the minimum adjustable.

Today `execute` sends every quantum move that hits a prepared cell straight to `doQuantumStep`. That method halves `from.position.probability` and gives the other half to the target, either as a new position or merged into one the figure already holds there. Nothing limits how often this happens. A piece at 1 becomes two halves, then quarters, then eighths, and so on. The result is a board full of near-zero positions that a capture can hardly ever hit. Each one made with a `min_busy_line` also adds more `effect`/`affect` links for `doStep` and `cancelPosition` to follow.

I want the refusal made in `execute`, next to the existing prepared-cell check, and reported the same way: `_desk.message = DeskMessage.WrongStep`, with nothing moved. After that, the shared cleanup of `prepared_step_cells` and `current` still runs, as it does for an unprepared target. The desk could instead stop offering such cells when it prepares steps. But the command is where the split actually happens, and the halving rule lives in this class, so this is where the check belongs. The limit becomes a constructor option. The existing six-argument constructor delegates with a public default of 1/16, so the desk's current call keeps compiling and simply gains the limit. Passing 0 turns the limit off.

The test is `from.position.probability / 2 < _min_quantum_probability`, which is the same halving `doQuantumStep` performs. With the default, a piece at 0.125 may still split, because 0.0625 is not below 1/16. A piece at 0.0625 is refused, because 0.03125 is below it. Today that second move goes through and leaves two positions of 0.03125. A piece at full probability splits exactly as before, into 0.5 and 0.5.

The merge case is refused under the same rule, since the origin would still keep only half. Non-quantum steps and captures are untouched. Tests should check three things. A 0.0625 piece making a quantum step gets WrongStep and its probability is unchanged. A 0.125 piece still splits into 0.0625 and 0.0625. A limit of 0 restores the old behaviour.

@@ -19,6 +19,10 @@
     private int _to_x;
     private int _to_y;
     private boolean _quantum;
+    // Smallest share either half of a quantum step may hold; deeper splits are refused.
+    private float _min_quantum_probability;
+
+    public static final float DEFAULT_MIN_QUANTUM_PROBABILITY = 1f / 16f;
 
     public FinishStepCommand(Desk desk,
                              int from_x,
@@ -27,12 +31,24 @@
                              int to_y,
                              boolean q)
     {
+        this(desk, from_x, from_y, to_x, to_y, q, DEFAULT_MIN_QUANTUM_PROBABILITY);
+    }
+
+    public FinishStepCommand(Desk desk,
+                             int from_x,
+                             int from_y,
+                             int to_x,
+                             int to_y,
+                             boolean q,
+                             float min_quantum_probability)
+    {
         _desk = desk;
         _from_x = from_x;
         _from_y = from_y;
         _to_x = to_x;
         _to_y = to_y;
         _quantum = q;
+        _min_quantum_probability = min_quantum_probability;
     }
 
     @Override
@@ -64,7 +80,10 @@
                         doQuantumAttack(from, prepared);
                 }
 
-            } else
+            } else if (from.position.probability / 2 < _min_quantum_probability)
+                // Splitting would leave halves below the allowed share, so the move is refused.
+                _desk.message = DeskMessage.WrongStep;
+            else
                 doQuantumStep(from, prepared);
         } else
             _desk.message = DeskMessage.WrongStep;
